The buffering animation on a stream's radio button can outlive the stream it belongs to. If the stream stops, or another stream takes over while the animation is running, the buffer image is hidden. But the animation then runs again for as long as the radio service is buffering anything, and it brings the image back. Two buttons can then look active at once. Once a stream has stopped, given way to another or started playing, its buffering animation should be over for good, and late animation callbacks should not change what the button shows.

The buffer image is the only visual state this listener has, and two things control its visibility. The playback callbacks set it directly, and the animation callbacks set it as a side effect of the buffering loop. The loop restarts in onAnimationEnd whenever RadioService.BUFFERING is true. That flag is static, so it says that some stream is buffering, not that this one is. The edge case is an animation that is still running when its own stream is no longer the one being buffered.

Today only onStarted cancels the animation. onStopped hides the buffer and logs the reason, but leaves the animation attached and animating set. The branch of updateRadioButtonState for a stream that is not ours does the same: it shows play and hides buffer and stop, and the loop never hears about it. When the current pass ends, onAnimationEnd recognises the animation as its own, sees the shared flag and calls startRadioAnimation. onAnimationStart then makes the buffer visible without any condition.

Take a listener whose stream id is "a1", in the middle of its animation, when the user picks "b2". updateRadioButtonState("b2") sets the buffer to INVISIBLE, while animating stays true and radioBufferingAnimation still points at the running animation. If b2 is still buffering when that pass ends, a1 starts a new copy and its buffer goes back to VISIBLE. With the new behaviour the same call leaves animating false and radioBufferingAnimation null before the buffer is hidden. No later end matches, so the buffer stays INVISIBLE until something asks for a1 again. The home fragment looks up listeners by item id and starts the animation on the requested one, so several listeners living side by side is the normal situation.

Adding a cancel call to the two hiding paths is not enough, because of what cancel does. Android reports a cancelled animation as ended, so this object gets an onAnimationEnd for it. If radioBufferingAnimation still refers to that animation and BUFFERING is true, the cancel itself is a cue to start over. The field therefore has to be cleared first and the animation cancelled afterwards through a local reference. The equals check in onAnimationEnd then compares against null and is false, so that method needs no new condition.

onStarted already has this weakness. It cancels while the field still points at the running animation and only afterwards sets animating to false. Suppose onStarted arrives while BUFFERING has not yet dropped to false. If the end is reported on the spot, a fresh copy is loaded and started, then thrown away by setAnimation(null). If the end is delivered through a handler, which the platform probably does once the view has drawn the animation, it comes after onStarted has finished and the loop resumes over the started state. Sending onStarted through the same routine closes both variants, and it still finishes by making the buffer visible.

The start notification needs similar care. It too can probably be delivered later than the moment it describes, so a very quick stop could be followed by onAnimationStart for an animation already called off. At present that would show the buffer of a stopped stream. I make it check that the animation is the one currently held, with the same comparison onAnimationEnd uses. A normal start should still pass, provided startRadioAnimation stores the animation before handing it to the view.

I considered fixing this inside onAnimationEnd by asking whether the buffering stream is ours. The static flags carry no stream id, and I would be guessing at what else RadioService offers. The callbacks already tell this object when its stream has stopped or lost its turn, so ending the loop there uses information it really has. It also ends the animation at once, which matters because Android can keep drawing a view that is INVISIBLE while an animation is still attached to it.

I keep setAnimation(null) for detaching, as onStarted does now, and do not switch to clearAnimation. The latter also invalidates the parent, and I don't want to assume that every service callback arrives on the main thread. The null check on buffer moves along with it. When nothing is animating the routine returns immediately, so repeated stop or update calls only set visibilities as before.

Two things still have to be checked outside this code. radioBufferingAnimation is probably inherited, so the parent class should cope with it being null when no animation runs; the existing null test in onStarted suggests that it does. The order of service callbacks during a switch matters too: if a newly requested listener is told about the old stream after its animation has begun, that animation now ends there and does not come back on its own.

A test should hold BUFFERING true, start the animation, and call onStopped, then updateRadioButtonState with a foreign id, then onStarted, each on a fresh listener. After each, passing the old animation to onAnimationEnd and onAnimationStart should load nothing new and leave the buffer INVISIBLE, INVISIBLE and VISIBLE respectively. One more case should confirm that an uninterrupted end with BUFFERING true still restarts the loop, since that is the behaviour worth protecting.

@@ -4,7 +4,8 @@
  * it stops. Playback state is read from the static PLAYING and BUFFERING flags on RadioService.
  * startRadioAnimation registers this object as the animation's listener, and onAnimationEnd starts
  * the animation again while BUFFERING stays true, a loop that ends when the flags change or
- * onStarted cancels it.
+ * this stream starts, stops or gives way to another one, each of which cancels it. The flags are
+ * shared by all streams, so BUFFERING alone does not say that it is this stream that is loading.
  */
 package com.belravel.common.android.radio;
 
@@ -31,9 +32,11 @@
 
     }
     /**
-     * Hides the buffer view for every stoppage reason; the reason is only logged.
+     * Ends a buffering animation still running and hides the buffer view for every stoppage
+     * reason; the reason is only logged.
      */
     public void onStopped(RadioService.RadioStoppageReason stoppageReason) {
+        callOffBufferingAnimation();
         setViewVisibility(buffer, View.INVISIBLE);
         DLog.v("Radio", "onStopped in Parent RadioButtonlistener: reason: " + stoppageReason);
     }
@@ -48,6 +51,8 @@
             //If the currently playing stream is not ours, then set our button to stopped
             DLog.v("Radio", "Found a non-applicable radio button and updating state to STOPPED");
 
+            // Another stream may be buffering now, which would keep our animation going
+            callOffBufferingAnimation();
             setViewVisibility(this.play, View.VISIBLE);
             setViewVisibility(this.buffer, View.INVISIBLE);
             setViewVisibility(this.stop, View.INVISIBLE);
@@ -80,15 +85,28 @@
      * leaves the buffer visible as the started state.
      */
     public void onStarted() {
-        if (animating && radioBufferingAnimation != null) {
-            radioBufferingAnimation.cancel();
-            if (this.buffer != null) {
-                this.buffer.setAnimation(null);
-            }
-            animating = false;
-        }
+        callOffBufferingAnimation();
         setViewVisibility(buffer, View.VISIBLE);
         DLog.v("Radio", "onStarted in Parent RadioButtonlistener");
+    }
+
+    /**
+     * Ends the buffering loop of this view; does nothing when no animation is running. The
+     * animation is forgotten before it is cancelled, because cancelling reports an end to this
+     * listener, and while BUFFERING is true onAnimationEnd would answer that end by starting over.
+     */
+    private void callOffBufferingAnimation() {
+        if (!animating || radioBufferingAnimation == null) {
+            return;
+        }
+
+        Animation calledOff = radioBufferingAnimation;
+        radioBufferingAnimation = null;
+        animating = false;
+        calledOff.cancel();
+        if (this.buffer != null) {
+            this.buffer.setAnimation(null);
+        }
     }
 
 
@@ -113,8 +131,9 @@
      * @param animation The animation which reached its end.
      */
     public void onAnimationEnd(Animation animation) {
-        // Only the animation this object started is handled. Example: while BUFFERING is true a
-        // new copy is loaded and started; once PLAYING it settles visible, otherwise invisible.
+        // Only the animation this object started and has not called off is handled; the end
+        // reported for a cancelled one is ignored. Example: while BUFFERING is true a new copy
+        // is loaded and started; once PLAYING it settles visible, otherwise invisible.
         if (animation.equals(radioBufferingAnimation)) {
             if (RadioService.BUFFERING) {
                 startRadioAnimation();
@@ -137,9 +156,10 @@
      * @param animation The started animation.
      */
     public void onAnimationStart(Animation animation) {
-
-        setViewVisibility(buffer, View.VISIBLE);
-
+        // A start delivered after the animation was called off must not bring the view back
+        if (animation.equals(radioBufferingAnimation)) {
+            setViewVisibility(buffer, View.VISIBLE);
+        }
     }
 
     /**
